The see perceptor only answers narrow questions: the first object of a given type, or the list of players. Callers cannot get every object of a type, count them, or check whether a type was seen at all without scanning by hand. Code that localises the agent has to fetch the eight goal and field points one by one. The type index that the constructor is clearly meant to build is also still an empty stub. The perceptor should group its objects by type once, answer these queries directly, and return the visible goal and field points in one ordered list.

The class keeps one list, `mObjects`, holding the non-null objects in the order they were passed to the constructor. Every typed query walks that list. `getSeeObject` walks it with an `Iterator` and returns the first object whose type is the same reference as the requested one. `getPlayers` walks it a second time with the same reference comparison and copies the players into a fresh `ArrayList`. The constructor ends with a call to `initMap()`, but that method is empty. The name says what was planned: an index from type to objects, built once when the perceptor is created.

That gap limits what the class offers. The only multi-object query is players. Nothing asks "all objects of type X", "how many of type X", or "was X seen at all", except by looping over `getCount()` and `getObject(int)`. The object calculator, which works out the agent's position, fetches each of the eight landmark points (two left goal points, two right goal points, two left field points, two right field points) through its own getter and then tests each one for null. Offering these points as one ordered list belongs to this class's own job, because the class already knows which types the landmarks are.

I will fill in `initMap()` so it groups `mObjects` into a `Map<SeeObjectType, List<SeeObject>>`. It walks the stored objects in order and appends each one to the list for its type, creating that list the first time a type appears. A list in the map therefore always has at least one element, and its order matches the constructor arguments after nulls are dropped. I use a plain `HashMap`. I cannot rely on `SeeObjectType` being an enum, so `EnumMap` is out. A hash map keys on equals and hashCode. The existing comment says each type name maps to one shared constant, so a key lookup gives the same grouping as the `==` comparison the class uses today. I move that reasoning into a comment in `initMap`, because the `==` check it used to explain no longer exists.

I could instead keep the linear scans and add further loops for each new query. That means every new method repeats the scan, and `initMap` stays a dead stub. Building the index once fits the existing constructor shape: the constructor already calls `initMap()` after filling `mObjects`. The perceptor is never changed after construction, since there is no method that adds or removes objects, so the index cannot go stale.

With the map in place, `getSeeObject` looks up the type's list. It returns null when there is no list and the list's first element otherwise. Because each list keeps insertion order, "first" means exactly what it meant before: the earliest object of that type in the argument list. `getSeeObjects(SeeObjectType)` is the new general query. It returns a fresh `ArrayList` copy of the type's list, or an empty new list when the type was not seen. Returning a copy keeps the internal index safe from callers, and it matches what `getPlayers` has always handed out: a new list that the caller may change. `getPlayers` itself becomes a call to `getSeeObjects(SeeObjectType.PLAYER)`. Its result is the same as before: a new mutable list of the players in their original order, and empty when none are seen.

For counting and presence, I add an overload `getCount(SeeObjectType)`, which returns the list size or 0. I also add `contains(SeeObjectType)`, which is a `containsKey` on the map. The existing no-argument `getCount()` and `getObject(int)` keep working on `mObjects`, so index-based access is unchanged, including the `IndexOutOfBoundsException` for a bad index.

`getLandmarks()` returns the visible goal and field points in a fixed order. The order follows the getters in the file: left goal 1 and 2, right goal 1 and 2, left field 1 and 2, right field 1 and 2. Points that are not seen are left out. I keep that order in a private static array, `LANDMARK_TYPES`, next to the fields.

One design choice needs care here. The program has a subclass, `WrappedSeePerceptor`, that overrides `getSeeObject` and reads landmark points through it. That override probably supplies or adjusts points the raw perception lacks. The eight landmark getters all go through `getSeeObject`, so `getLandmarks` calls `getSeeObject` for each type rather than reading the map. That way the list always agrees with the individual getters, in this class and in any subclass. `getCount(type)`, `contains` and `getSeeObjects` read the map directly, so they describe what was actually perceived. I state this split in the javadoc.

Take as a first example the arguments `(ball, p1, null, p2, lg1)`, where `p1` and `p2` are players and `lg1` is the first left goal point. Today `getCount()` is 4 and `getSeeObject(PLAYER)` is `p1`. `getPlayers()` gives `[p1, p2]`, and `getLeftGoal1()` gives `lg1`. Under the new lines all of these are unchanged. In addition, `getCount(PLAYER)` is 2 and `getCount(BALL)` is 1. `contains(RIGHT_GOAL_1)` is false. `getSeeObjects(BALL)` is `[ball]`, and `getLandmarks()` is `[lg1]`.

Take as a second example the arguments `(rf2, lg2, ball)`, with `rf2` the second right field point and `lg2` the second left goal point. Here `getLandmarks()` returns `[lg2, rf2]`. The argument order is rf2 first, but the list follows the fixed landmark order, so lg2 comes first. A test should fix this ordering.

Edge cases. An empty argument list gives an empty map: `getSeeObject` returns null, `getSeeObjects` returns an empty list, `getCount(type)` returns 0 and `getLandmarks()` returns an empty list. A null type is handled too. If some object reports a null type, `HashMap` accepts a null key, so `getSeeObject(null)` still returns the first such object, as the old scan did. `getSeeObject` never calls `get(0)` on an empty list, because lists are only created when an object is added to them.

Initialisation order needs a check. `mTypeMap` is assigned inside `initMap()`, which runs in the base constructor before any subclass constructor body. Any override of `getSeeObject` that calls the superclass method therefore finds the map ready. `LANDMARK_TYPES` is a static array built from the `SeeObjectType` constants. Those constants are already used through static access in this file, so they are initialised before the array.

The `Iterator` import is no longer used once `getSeeObject` reads the map, so it goes. The map needs `HashMap` and `Map` imported from `java.util`. No public signature changes. The calculator's getter calls, the subclass's override of `getSeeObject`, the builder's constructor call and the test's `getSeeObject(BALL)` all compile and return what they return today.

Tests should cover these points. `getSeeObject` still returns the earliest object of a type when there are several. `getSeeObjects` keeps argument order and skips nulls. It also returns a new list, so changing the result does not affect a second call. `getCount(type)` and `contains` return 0 and false for unseen types. `getLandmarks` follows the fixed order whatever the argument order, and it leaves out unseen points. A small subclass that overrides `getSeeObject` should show that `getLandmarks` picks up the override.

@@ -1,8 +1,9 @@
 package jp.melvemex.jsade.perceptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * see 情報による視覚の知覚を表します。
@@ -35,7 +36,29 @@
 		initMap();
 	}
 
+	/**
+	 * 保持しているオブジェクトを種別ごとに振り分けます。
+	 * 
+	 * 各種別の一覧は、コンストラクタに渡された順序を保ちます。
+	 */
 	private void initMap() {
+
+		mTypeMap = new HashMap<SeeObjectType, List<SeeObject>>();
+
+		for (SeeObject tObj : mObjects) {
+
+			// Each type name maps to one shared constant, so grouping by key agrees with the
+			// reference comparison of types.
+			List<SeeObject> tList = mTypeMap.get(tObj.getType());
+
+			if (tList == null) {
+
+				tList = new ArrayList<SeeObject>();
+				mTypeMap.put(tObj.getType(), tList);
+			}
+
+			tList.add(tObj);
+		}
 	}
 
 	public void accept(PerceptorVisitor aVisitor) {
@@ -48,6 +71,29 @@
 	}
 
 	/**
+	 * 知覚情報に含まれる、指定した種別のオブジェクトの数を取得します。
+	 * 
+	 * @param aType 数えるオブジェクトの種別を指定します。
+	 * @return 指定した種別のオブジェクトの数を返します。見えていない場合は 0 を返します。
+	 */
+	public int getCount(SeeObjectType aType) {
+
+		List<SeeObject> tList = mTypeMap.get(aType);
+
+		return tList == null ? 0 : tList.size();
+	}
+
+	/**
+	 * 指定した種別のオブジェクトが知覚情報に含まれているかを判定します。
+	 * 
+	 * @param aType 判定するオブジェクトの種別を指定します。
+	 * @return 含まれている場合は true を返します。
+	 */
+	public boolean contains(SeeObjectType aType) {
+		return mTypeMap.containsKey(aType);
+	}
+
+	/**
 	 * The index ranges over the stored, non-null objects only; out of range throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -129,6 +175,32 @@
 	}
 
 	/**
+	 * 見えているゴールとフィールドのポイントの一覧を取得します。
+	 * 
+	 * 一覧は左側ゴールの1番目、2番目、右側ゴールの1番目、2番目、左側フィールドの1番目、2番目、
+	 * 右側フィールドの1番目、2番目の順に並び、見えていないポイントは含まれません。
+	 * 各ポイントは個別の取得メソッドと同じく {@link #getSeeObject(SeeObjectType)} から取得されます。
+	 * 
+	 * @return 見えているポイントの一覧を返します。
+	 */
+	public List<SeeObject> getLandmarks() {
+
+		List<SeeObject> tResult = new ArrayList<SeeObject>(LANDMARK_TYPES.length);
+
+		for (SeeObjectType tType : LANDMARK_TYPES) {
+
+			SeeObject tObj = getSeeObject(tType);
+
+			if (tObj != null) {
+
+				tResult.add(tObj);
+			}
+		}
+
+		return tResult;
+	}
+
+	/**
 	 * ボールを取得します。
 	 * 
 	 * @return ボールを取得できた場合は、ボール情報を返します。 ボールが見えていない場合は null を返します。
@@ -144,19 +216,7 @@
 	 */
 	public List<SeeObject> getPlayers() {
 
-		List<SeeObject> tResult = new ArrayList<SeeObject>();
-
-		for (SeeObject tObj : mObjects) {
-
-			// Type instances are compared by reference, which holds because each type name maps to
-			// one shared constant.
-			if (tObj.getType() == SeeObjectType.PLAYER) {
-
-				tResult.add(tObj);
-			}
-		}
-
-		return tResult;
+		return getSeeObjects(SeeObjectType.PLAYER);
 	}
 
 	/**
@@ -167,20 +227,44 @@
 	 */
 	public SeeObject getSeeObject(SeeObjectType aType) {
 
-		Iterator<SeeObject> tIterator = mObjects.iterator();
-
-		while (tIterator.hasNext()) {
-
-			SeeObject tObj = tIterator.next();
-
-			if (tObj.getType() == aType) {
-
-				return tObj;
-			}
-		}
-
-		return null;
-	}
+		List<SeeObject> tList = mTypeMap.get(aType);
+
+		if (tList == null) {
+
+			return null;
+		}
+
+		return tList.get(0);
+	}
+
+	/**
+	 * 知覚情報に含まれる、指定した種別のすべてのオブジェクトを取得します。
+	 * 
+	 * 一覧はコンストラクタに渡された順序を保ちます。返される一覧は呼び出しごとに新しく作成されます。
+	 * 
+	 * @param aType 取得するオブジェクトの種別を指定します。
+	 * @return 指定した種別のオブジェクトの一覧を返します。見付からなかった場合は空の一覧を返します。
+	 */
+	public List<SeeObject> getSeeObjects(SeeObjectType aType) {
+
+		List<SeeObject> tList = mTypeMap.get(aType);
+
+		if (tList == null) {
+
+			return new ArrayList<SeeObject>();
+		}
+
+		return new ArrayList<SeeObject>(tList);
+	}
+
+	/** {@link #getLandmarks()} が返すポイントの種別と順序。 */
+	private static final SeeObjectType[] LANDMARK_TYPES = { SeeObjectType.LEFT_GOAL_1,
+			SeeObjectType.LEFT_GOAL_2, SeeObjectType.RIGHT_GOAL_1, SeeObjectType.RIGHT_GOAL_2,
+			SeeObjectType.LEFT_FIELD_1, SeeObjectType.LEFT_FIELD_2, SeeObjectType.RIGHT_FIELD_1,
+			SeeObjectType.RIGHT_FIELD_2 };
 
 	private List<SeeObject> mObjects;
+
+	/** 種別ごとのオブジェクトの一覧。各一覧は1つ以上の要素を持ちます。 */
+	private Map<SeeObjectType, List<SeeObject>> mTypeMap;
 }
